The search view's runnable can either open the keyboard on the search field or close it, but the caller has to know the current state and pick the matching code itself. Code that simply wants to flip the state, for example from a button or a delayed post, has no way to ask for that, and any code other than 0 or 1 quietly falls into the third behaviour. We want a toggle action that closes the search field's keyboard and focus when the field is focused and opens them otherwise. We also want the action codes to have readable names.

Right now `run()` switches directly on `this.action`. Code 0 requests focus on `sv.j`, sends the accessibility event when focus is granted, and then shows the soft keyboard. If `w` is set and a controller exists, it does this through the insets controller. Otherwise it uses `InputMethodManager.showSoftInput`. Code 1 clears focus from `j`, hands focus to `r` when `r` is non-null, and hides the keyboard through the same two routes. Every other value goes to the default branch and calls `d()`. Callers already depend on that branch: one posts this runnable with code 2 after a 150 ms delay.

The gap is that the runnable only knows two fixed directions. Suppose a caller wants the common "tap to open, tap again to close" behaviour. It has to inspect the focus state of `j` itself and then construct the runnable with 0 or 1. When the runnable is posted with a delay, that check happens at posting time. The focus can change before the runnable runs, so the decision may already be stale by then. Putting the decision inside `run()` removes both the duplication and the timing problem.

I want a new code 3 meaning "toggle". It is resolved at the top of `run()` into one of the existing codes: when `this.searchView.j.hasFocus()` is true it becomes 1, otherwise it becomes 0. After that, the existing switch runs unchanged on the resolved value. The accessibility event, the `w` check, the insets controller path, the `InputMethodManager` fallback and the `r` handoff therefore all behave exactly as they do for an explicit 0 or 1. No branch is copied, and the two existing branches stay identical.

I could instead add a full `case 3` containing its own if/else. That case would either duplicate both branch bodies or require moving them into helper methods. Moving them means re-indenting about fifty lines for no behavioural gain. Another option is for case 3 to construct a second runnable and call its `run()`, but that allocates an object on every toggle and reads oddly. Rewriting a local code before the switch is the smallest shape, and it makes plain that toggle is only a choice between the two existing actions.

I am using `hasFocus()` rather than `isFocused()`. `hasFocus()` is also true when a descendant of `j` holds focus. That is the safer reading if `j` ever wraps the actual text field, and it gives the same answer when `j` is the text field itself. The toggle is keyed to focus, not to real keyboard visibility. The runnable has no way to query IME visibility here; it only calls `show(8)` and `hide(8)` on the controller. Focus is also what cases 0 and 1 change, so the result stays internally consistent. If the user dismisses the keyboard with the back key while `j` keeps focus, a toggle will clear focus and hide. That matches "close the search field" and is harmless.

I also want named constants so that callers and the switch stop using bare numbers: `ACTION_SHOW` for 0, `ACTION_HIDE` for 1 and `ACTION_TOGGLE` for 3. The switch labels for 0 and 1 will use the names. They are `public static final int` values, so `case` labels accept them as compile-time constants. I am deliberately leaving code 2 unnamed and still in the default branch. I can't say exactly what `d()` does, and existing callers keep passing the literal 2. The header comment has to change too, because it currently says any code other than 0 and 1 calls `d()`, which becomes false for 3.

Compatibility: the `action` and `searchView` fields and the constructor are unchanged, and the existing caller passing 2 still reaches `d()`. The only observable difference is for code 3. Today it calls `d()`; afterwards it toggles. I believe no caller currently passes 3, but that is worth a quick search before landing.

Take `new SearchViewRunnable(sv, 3)` run while `sv.j` has focus. Today that goes to the default branch and calls `sv.d()`. With the change, the code resolves to 1. Focus is cleared from `j`, moved to `sv.r` when present, and the keyboard is hidden. If `j` does not have focus, today it is again `d()`. With the change, it resolves to 0: `j` requests focus, the event with type 8 is sent if focus is granted, and the keyboard is shown. With code 2 in either state, both before and after the change the result is `d()`.

A test should pin down a few things. With code 3, `j` focused and `w` false, `hideSoftInputFromWindow` should be called with `j`'s window token. With code 3 and `j` unfocused, `showSoftInput(j, 1)` should be called. With `w` true and a controller present, toggling should call `hide(8)` or `show(8)` on `controller.impl`. Code 2 should still call `d()`. The test should also show that the focus state is read when `run()` executes: change the focus between constructing the runnable and running it, and the opposite action should be taken.

@@ -1,7 +1,8 @@
 /*
  * Runnable acting on a SearchView by action code. Code 0 focuses the view held in j and shows the
  * soft keyboard for it; code 1 clears that focus, moves it to r when present and hides the
- * keyboard; any other code calls d(). When flag w is set, the keyboard is shown or hidden through
+ * keyboard; code 3 toggles, acting as code 1 when j has focus at run time and as code 0
+ * otherwise; any other code calls d(). When flag w is set, the keyboard is shown or hidden through
  * an insets controller if one is found, and otherwise through InputMethodManager.
  */
 package unnamed;
@@ -12,6 +13,13 @@
 import com.google.android.material.search.SearchView;
 
 public final class SearchViewRunnable implements Runnable {
+   /** Focuses the edit view held in j and shows the soft keyboard. */
+   public static final int ACTION_SHOW = 0;
+   /** Clears focus from the edit view held in j and hides the soft keyboard. */
+   public static final int ACTION_HIDE = 1;
+   /** Acts as ACTION_HIDE when j has focus when run, and as ACTION_SHOW otherwise. */
+   public static final int ACTION_TOGGLE = 3;
+
    public final int action;
    public final SearchView searchView;
 
@@ -22,8 +30,14 @@
 
    @Override
    public final void run() {
-      switch (this.action) {
-         case 0: {
+      int code = this.action;
+      if (code == ACTION_TOGGLE) {
+         // Decided when the runnable executes, not when it is posted.
+         code = this.searchView.j.hasFocus() ? ACTION_HIDE : ACTION_SHOW;
+      }
+
+      switch (code) {
+         case ACTION_SHOW: {
             SearchView sv = this.searchView;
             View editView = sv.j;
             // The event is sent only if focus was actually granted.
@@ -44,7 +58,7 @@
             ContextServices.getSystemService(editView.getContext(), InputMethodManager.class).showSoftInput(editView, 1);
             return;
          }
-         case 1: {
+         case ACTION_HIDE: {
             SearchView sv = this.searchView;
             View editView = sv.j;
             editView.clearFocus();
